Opening the article screen repeats the same steps for showing a fragment in both the single-list and the tabbed case, so any change to how it is put on screen has to be made twice. Have it shown in one place, with cache keys and displayed content unchanged for both types. A type nobody handles should fail clearly instead of leaving an empty container.

The switch on the type does two jobs at once. Each case appends a suffix to cacheKey and asks NewsManager for a fragment, which really differs between the two. Each case then also runs the same transaction: begin, replace into R.id.fragment_container, commitAllowingStateLoss. Only the local variable name separates those two statements. The comment explaining why state loss is accepted sits in the SINGLE_TAB case alone, so someone reading the MULTI_TAB case gets the call without the reason, and a later change to one commit could easily miss the other.

I want the choice of fragment separated from the act of showing it. A private method takes the type, extends cacheKey and returns the fragment; init then performs the single transaction, with the explanation directly above it. The alternative is to keep the switch where it is and move only the transaction into a helper. That removes the repeated statement, but each case still has to remember to call the helper, and init still carries the whole selection. Returning the fragment makes forgetting to show it impossible for any case that is added later.

Order matters in one respect: the suffix must be on cacheKey before NewsManager is called, and it must stay on the field, not on a local copy, because the key is probably needed again when the screen is torn down. The new method therefore keeps the same append followed by the same lookup. With SINGLE_TAB, the present code appends "_single", calls getNews with the resulting key and commits the result; the new code does exactly that, with the commit happening after the method returns. With MULTI_TAB, "_multi" is appended and getTabNews is called in both versions, and the fragment lands in the same container.

The method has to return something on every path, so the switch needs a default. Today a constant without a case would fall through silently and leave the container empty. I prefer an IllegalArgumentException naming the type, since returning null would only move the failure into the transaction, where it says less. The routes that open this screen pass either SINGLE_TAB or MULTI_TAB, so neither reaches that branch. A missing extra is a separate matter: type is then null, and switching on null throws a NullPointerException before and after, just one call deeper. I leave that alone.

A test should launch the screen once per type and pin down three things: the suffix that cacheKey ends with, which NewsManager method receives that key, and that the returned fragment occupies R.id.fragment_container. The suffix should appear exactly once, which guards against the key being extended in both init and the new method. The default branch probably cannot be exercised without adding another constant, so I would not force a test for it.

@@ -60,26 +60,33 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The extra is cast to TabType, so the caller must put a TabType under "type".
         TabType type = (TabType) getIntent().getSerializableExtra("type");
-        switch (type) {
-            case SINGLE_TAB:
-                cacheKey += "_single";
-                final Fragment newsFragment = NewsManager.getInstance().getNews(cacheKey);
-                // commitAllowingStateLoss lets the replace proceed even if state was already
-                // saved, at the cost of the transaction possibly not surviving a restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,newsFragment).commitAllowingStateLoss();
-                break;
-            case MULTI_TAB:
-                cacheKey += "_multi";
-                final Fragment tabFragment = NewsManager.getInstance().getTabNews(cacheKey);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,tabFragment).commitAllowingStateLoss();
-                break;
-        }
+        final Fragment fragment = selectFragment(type);
+        // commitAllowingStateLoss lets the replace proceed even if state was already
+        // saved, at the cost of the transaction possibly not surviving a restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends the suffix for the given type to cacheKey and fetches the matching fragment under
+     * that key. Called once, from init.
+     */
+    private Fragment selectFragment(TabType type) {
+        switch (type) {
+            case SINGLE_TAB:
+                cacheKey += "_single";
+                return NewsManager.getInstance().getNews(cacheKey);
+            case MULTI_TAB:
+                cacheKey += "_multi";
+                return NewsManager.getInstance().getTabNews(cacheKey);
+            default:
+                throw new IllegalArgumentException("Unhandled tab type: " + type);
+        }
     }
 
     /**
